The test claims a submit made before a region is chosen sends nothing, but never checks it. The stored application is looked up with "the last one wins", so a stray extra application would go unnoticed. The test should prove exactly one application is stored.

Today the flow taps `commint_farm_info` once before a region is picked. Only comments claim nothing is sent. Later the store lookup walks `s.farmApplies` under the store lock and keeps the last entry whose `userId` matches the user's id. The comment there admits that with several entries the last would win. So if the early submit did reach the server, the user would have two applications. The later, complete one would be picked and every field assertion would still pass. The test would then hide exactly the case the form's region check exists to prevent.

I want a small helper that counts, under the same lock, the applications stored for the user with a given phone, using the same match as the existing loop. I use it in two places. Right after the refused submit, the count must be 0 and `create.isFinishing()` must be false: the activity only finishes after a successful submit, so it must still be open. After the real submit, the count must be exactly 1 before the fields are compared. I keep the existing loop that finds `applied`. Its field checks stay as they are; the new count assertion just rules out the "several" case its comment mentions. Returning a list from the helper would need new imports and a rewrite of working code, for no gain over a count.

The send is asynchronous, so the zero check right after the early tap is only a first guard. A request that left late would not show up yet. The count of 1 after the success toast is the check that really pins it down. By then any earlier request would have finished too, because the server handles them in order.

For example, if the early submit were wrongly sent, the store would hold two matching applications. Today the loop picks the second and `assertEquals("新苗牧场", applied.farmName)` passes. With the change, `assertEquals(1, applyCount(s, phone))` sees 2 and fails. In the correct case the count is 0 after the early tap and 1 after the success toast, and the field checks go on as before.

@@ -60,6 +60,15 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
+    /** Counts, under the store lock, the applications stored for the user with this phone. */
+    private static int applyCount(Store s, String phone) {
+        int n = 0;
+        synchronized (s) {
+            for (Store.FarmApply a : s.farmApplies) if (a.userId == s.userByMobile(phone).id) n++;
+        }
+        return n;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -100,6 +109,9 @@
         // Without a region nothing is sent, so the success toast awaited below can only come from
         // the later submit.
         create.findViewById(R.id.commint_farm_info).performClick(); // no region yet: nothing is sent
+        // The refused submit stores nothing and leaves the form open.
+        assertEquals(0, applyCount(s, phone));
+        assertFalse(create.isFinishing());
         create.findViewById(R.id.region_rl).performClick();
         // The region picker's default is the first county of the chosen province.
         dialogWith(R.id.btnSubmit).findViewById(R.id.btnSubmit).performClick();
@@ -112,6 +124,8 @@
             // several, the last one would win.
             for (Store.FarmApply a : s.farmApplies) if (a.userId == s.userByMobile(phone).id) applied = a;
         }
+        // Exactly one application exists, so the refused submit above really sent nothing.
+        assertEquals(1, applyCount(s, phone));
         assertEquals("新苗牧场", applied.farmName);
         assertEquals("129001,129003", applied.needType);
         assertEquals(s.provinces.get(0).code, applied.province);
